When nobody is logged in, tapping a home entry that needs a login (coupons, cart, orders, addresses and so on) correctly opens the login screen. After a successful login, though, the user lands back on the home list and has to find and tap the same entry again. The screen they asked for should open on its own once the login succeeds. If they back out of the login instead, nothing extra should open. The request should also survive the home screen being recreated while the login screen is on top.

Today the click listener in initView looks up the Class in column 1 of ENTRIES and checks it against DataManager.isLogin and NEEDS_LOGIN. If the user is logged in, or the screen is not in NEEDS_LOGIN, it starts that screen. Otherwise it starts LoginActivity. The tapped screen is used only for that decision and is then thrown away, so nothing in MainActivity knows why the login screen was opened.

onResume refreshes loginState, and that is the only thing the home screen does when the user comes back from LoginActivity. Take the comment's own example. With isLogin false, tapping the coupon row starts LoginActivity. After a login, onResume shows the nickname through R.string.login_state_in and stops there. The user is on the home list, not on CouponActivity, and has to tap the row a second time. That is the gap: the gate works, but it does not send the user on to the screen they asked for.

The fix needs a small piece of state: the NEEDS_LOGIN screen that was tapped while logged out. I am adding a field, pendingScreen, which the click path sets just before it starts LoginActivity. onResume already runs on the way back from LoginActivity and already reads DataManager.isLogin. It is therefore the natural place to decide whether to carry on to that screen. The other case is that the user backed out without logging in, and then the remembered screen should simply be dropped.

I also considered startActivityForResult with LoginActivity reporting success through a result code. That would need LoginActivity to call setResult in the right place, and I would rather not depend on code outside this class. The existing comment in onResume already relies on LoginActivity setting isLogin and userModel together, so isLogin is a signal this class trusts. Checking it on resume works whatever LoginActivity does with its own result. One caveat remains. If LoginActivity, after a login, starts a fresh MainActivity instead of just finishing, the pending screen would be lost with the old instance. That should probably be checked, but it would only mean the user taps again, which is today's behaviour.

The resume logic reads pendingScreen into a local, clears the field at once, and opens the local only if it is non-null and isLogin is true. Clearing first matters. The pending screen is meant to live for exactly one round trip to LoginActivity. If it were cleared only on success, an abandoned login would leave it armed. Then a later, unrelated login, for example from the plain login entry, would unexpectedly jump to coupons. Clearing unconditionally on the first resume rules that out.

To keep the gate in one place, I am moving the decision out of the anonymous listener into a private method, openEntry(Class<?>). The listener then only maps the position to ENTRIES[position][1] and hands it over. onResume reuses the same method for the follow-up, so the NEEDS_LOGIN check and the LoginActivity fallback are written once. When onResume calls it, isLogin is already true, so it takes the direct branch and starts the screen. openEntry also clears pendingScreen on that direct branch. A direct open therefore never leaves a stale request behind, even though in practice the field is already null by then. Because the method is an instance method of MainActivity, its Intents can use this instead of MainActivity.this.

Now the examples, old against new. First, logged out, tap the coupon row. Both versions start LoginActivity. The new code also sets pendingScreen to CouponActivity. The user logs in and LoginActivity returns. Before, onResume updates the label and the user stays on the list. After, onResume updates the label, sees CouponActivity pending with isLogin true, and starts it. In the second example the user is logged out, taps the order row and presses back in LoginActivity. Before and after, the label stays on login_state_out and nothing else opens. The only difference is that pendingScreen, set to OrderActivity, is cleared on that resume.

Tapping the magazine row while logged out is unchanged. MagazineActivity is not in NEEDS_LOGIN, so it opens directly and nothing is remembered. Tapping the login row itself is also unchanged. LoginActivity is not in NEEDS_LOGIN, so it opens directly with no pending screen. After a login from there the user simply returns to the list, as today.

The remaining edge case is the home screen being destroyed while LoginActivity is in front, through a configuration change or the system reclaiming memory. A plain field would be lost, and the login would again lead back to the list. So onSaveInstanceState stores the pending screen's class name under a private key when one is set. onRestoreInstanceState reads it back. That hook runs after onStart and before onResume, so the value is in place when the resume check runs. The save happens after the click has set the field, since the activity is only put in the background once startActivity has been called.

For the restore I am not using Class.forName. The saved name is matched against the entries of NEEDS_LOGIN by getName(). That avoids reflection and a checked ClassNotFoundException. It also means only a screen that genuinely needs a login can come back as pending. A missing key gives a null name, which matches nothing and leaves the field null. Saving the name rather than anything richer keeps the bundle to a plain string.

What else needs to change is mostly comments. The file header says that NEEDS_LOGIN screens open LoginActivity and that onResume refreshes the label. It has to say that the tapped screen is remembered and opened after a login, and forgotten otherwise. The example comment in the listener moves with the logic into openEntry and gains the fact that CouponActivity is remembered. Bundle needs an import. ENTRIES, NEEDS_LOGIN and the layout ids are untouched, so the tests that look up R.id.main_list still find the same list with the same rows in the same order.

Callers are not affected. SearchRecommendActivity and SearchkeywordActivity start MainActivity with a plain Intent. The pending screen is only ever set by a click inside this activity, so arriving that way resumes with nothing pending and behaves exactly as before. The label text and the strings it uses stay the same.

A test should pin down three things. First, with isLogin false, clicking the coupon position starts LoginActivity. If isLogin is then set to true and the activity is resumed, the next started activity is CouponActivity. Second, with isLogin false, clicking the coupon position and resuming while still logged out starts nothing more. A later login followed by another resume must not start CouponActivity either, which shows that the request was dropped. Third, a recreate between the click and the resume still leads to CouponActivity. The existing tests already drive the list through main_list, so these can follow the same pattern.

@@ -1,12 +1,14 @@
 /*
  * The start screen. It shows a list built from ENTRIES, where tapping a row opens that entry's
  * screen, and a label showing who is logged in. While DataManager.isLogin is false, screens listed
- * in NEEDS_LOGIN open LoginActivity instead. The label is refreshed in onResume, so coming back
- * from LoginActivity after a login shows the nickname.
+ * in NEEDS_LOGIN open LoginActivity instead, and the tapped screen is remembered. The label is
+ * refreshed in onResume, so coming back from LoginActivity after a login shows the nickname, and
+ * the remembered screen then opens on its own; coming back without a login just forgets it.
  */
 package com.nortetec.firstidol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,13 @@
     private static final List<Class<?>> NEEDS_LOGIN = Arrays.<Class<?>>asList(CouponActivity.class,
             ShoppingCarActivity.class, OrderActivity.class, ReceiptaddressActivity.class, MyLikeShopping.class,
             com.nortetec.firstidol.persionalzhibocenter.MyZhiboCenterActivity.class, LiveUpdateTel.class);
+    /** The key under which pendingScreen survives the activity being recreated while LoginActivity is on top. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * The NEEDS_LOGIN screen that was tapped while nobody was logged in. onResume opens it once a
+     * login has happened, and drops it on the first resume either way.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected int getViewId() {
@@ -93,16 +102,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Column 1 is the Class to start, so a new entry needs both columns in this order.
                 Class<?> screen = (Class<?>) ENTRIES[position][1];
-                // Example: with nobody logged in, tapping the coupon entry opens LoginActivity,
-                // while the magazine entry opens directly because MagazineActivity is not in
-                // NEEDS_LOGIN.
-                if (DataManager.isLogin || !NEEDS_LOGIN.contains(screen)) {
-                    startActivity(new Intent(MainActivity.this, screen));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openEntry(screen);
             }
         });
+    }
+
+    /**
+     * Opens a screen from the list. A NEEDS_LOGIN screen tapped while nobody is logged in opens
+     * LoginActivity instead and is remembered, so that a successful login leads on to it.
+     */
+    private void openEntry(Class<?> screen) {
+        // Example: with nobody logged in, tapping the coupon entry opens LoginActivity and
+        // remembers CouponActivity, while the magazine entry opens directly because
+        // MagazineActivity is not in NEEDS_LOGIN.
+        if (DataManager.isLogin || !NEEDS_LOGIN.contains(screen)) {
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
@@ -113,6 +132,34 @@
         loginState.setText(DataManager.isLogin
                 ? getString(R.string.login_state_in, DataManager.userModel.NickName)
                 : getString(R.string.login_state_out));
+        // Coming back from LoginActivity: carry on to the screen that asked for the login, or
+        // forget it if the login was abandoned, so a later unrelated login does not jump there.
+        Class<?> next = pendingScreen;
+        pendingScreen = null;
+        if (next != null && DataManager.isLogin) {
+            openEntry(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a screen that really needs a login can come back as pending; a missing key
+        // matches nothing and leaves pendingScreen null.
+        String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        for (Class<?> screen : NEEDS_LOGIN) {
+            if (screen.getName().equals(name)) {
+                pendingScreen = screen;
+            }
+        }
     }
 
     @Override
